Alarm readings are only checked against a threshold when both its upper and lower bounds are set. Many users configure just one side, for example only a maximum temperature or only a minimum blood sugar. Today such a half-set threshold counts as no threshold at all. Temperature readings are then all flagged. Heart rate, blood sugar and blood pressure readings are then never flagged, even far beyond the bound the user did set. The screen should respect whichever bounds are set, checking each one on its own. It should fall back to the current behaviour only when neither bound of a pair is set.

Every range check in the result handler follows one pattern. It first requires that the high getter and the low getter of a pair are both non-zero, and only then compares the reading inclusively against both. Zero is the value a fresh `ThresholdBean` carries, so it serves as "not configured". The trouble is that the guard joins the two bounds with `&&`. One configured bound with its partner left at zero makes the whole pair look unconfigured. In that case the code never looks at the bound that is set.

What happens next depends on the branch. The type 4 temperature branch flags every record when the guard fails, so a user who set only an upper temperature sees every reading marked as an alarm. The type 3 heart rate and type 2 sugar branches do the opposite and call `setAlarm(false)`. The type 1 blood pressure branch does the same for heart rate and leaves `setDBPAlarm` and `setSBPAlarm` untouched when their pair fails the guard. None of these outcomes matches what the user configured.

The feature I want is one-sided thresholds. The guard becomes "at least one bound is non-zero". The comparison then checks only the bounds that are set: a reading is out of range if the high bound is set and the reading is at or above it, or if the low bound is set and the reading is at or below it. When both bounds are set this is exactly the old `value >= high || value <= low` test, so fully configured users see no difference. When neither bound is set, each branch keeps its current fallback. Temperature still flags everything, the others still clear `alarm`, and the two blood pressure flags are still left alone. I am deliberately not unifying those fallbacks, because that is a separate behavioural question.

The same comparison appears six times: temperature, heart rate, sugar, and the diastolic, systolic and heart rate checks inside blood pressure. Writing the two-sided-with-optional-bounds logic out six more times would be noisy and easy to get wrong. So I am adding one private static helper, `isOutOfRange(value, high, low)`, next to `getData`. It takes doubles, so the `int` values from `getSbp`/`getDbp` and the double readings both pass without casts. The threshold getters probably return numeric primitives or their boxes, which widen or unbox to double just as the existing `>=` comparisons already rely on. Each branch keeps its guard and its fallback in place, and the inner if/else collapses into a single setter call with the helper's result.

Examples: take temperature with `getTemperature_h()` 37.3 and `getTemperature_l()` 0. Today a reading of 36.5 fails the guard and is flagged true. So is 38.0. With the change, the guard passes, 36.5 is below 37.3 and the low bound is unset, so it is flagged false, while 38.0 is flagged true. Now take sugar with `getSugar_h()` 0 and `getSugar_l()` 3.9. Today a reading of 2.8 is flagged false. With the change it is at or below 3.9 and is flagged true, while 6.0 is flagged false.

Edge cases: a reading exactly equal to the single set bound is flagged, which keeps the inclusive behaviour the comment above the temperature branch describes. A reading of zero against a lone high bound is not flagged, because the unset low bound is skipped rather than treated as a real limit of zero. That is the point of the change. Negative bounds are not meaningful for these measurements, and the helper treats any non-zero value as set, just as the guards do.

The only comment this makes false is the one above the temperature branch. It says that if either bound is zero every record is flagged. It needs to say that this happens only when both are zero, and that a lone bound is checked on its own side. The list order passed to `view.onSuccess`, the empty-map path and the toast text stay as they are.

A test should pin down four cases for each measurement: both bounds set with readings inside, on and outside the range; only the high bound set; only the low bound set; neither set. The last case should show the unchanged fallbacks: temperature all flagged, the others false, and the blood pressure flags untouched.

@@ -119,17 +119,16 @@
                                 AlarmInfoEntity.ExceptionTypeBean ExceptionTypeBean = data.get(i).getExceptionType();
                                 // Type 4 records are checked against the temperature bounds and
                                 // collected in temperature. Bounds are inclusive: with high 100
-                                // and low 60, values 100 and 60 are flagged and 80 is not. If
-                                // either bound is zero, every record in this branch is flagged.
+                                // and low 60, values 100 and 60 are flagged and 80 is not. A
+                                // bound left at zero is not checked, so with only high 100 set,
+                                // 100 is flagged and 20 is not. If both bounds are zero, every
+                                // record in this branch is flagged.
                                 if (ExceptionTypeBean.getValue() == 4) {
                                     for (int i1 = 0; i1 < data.get(i).getList().size(); i1++) {
                                         AlarmInfoEntity.ListBean listBean = data.get(i).getList().get(i1);
-                                        if (thresholdBean.getTemperature_h() != 0 && thresholdBean.getTemperature_l() != 0) {
+                                        if (thresholdBean.getTemperature_h() != 0 || thresholdBean.getTemperature_l() != 0) {
                                             double temperature1 = listBean.getObject().getValue();
-                                            if (temperature1 >= thresholdBean.getTemperature_h() || temperature1 <= thresholdBean.getTemperature_l()) {
-                                                data.get(i).getList().get(i1).getObject().setAlarm(true);
-                                            } else
-                                                data.get(i).getList().get(i1).getObject().setAlarm(false);
+                                            data.get(i).getList().get(i1).getObject().setAlarm(isOutOfRange(temperature1, thresholdBean.getTemperature_h(), thresholdBean.getTemperature_l()));
                                         } else
                                             data.get(i).getList().get(i1).getObject().setAlarm(true);
                                         temperature.add(data.get(i).getList().get(i1).getObject());
@@ -137,12 +136,9 @@
                                 } else if (ExceptionTypeBean.getValue() == 3) {
                                     for (int i1 = 0; i1 < data.get(i).getList().size(); i1++) {
                                         AlarmInfoEntity.ListBean listBean = data.get(i).getList().get(i1);
-                                        if (thresholdBean.getTheshold_heartrate_h() != 0 && thresholdBean.getTheshold_heartrate_l() != 0) {
+                                        if (thresholdBean.getTheshold_heartrate_h() != 0 || thresholdBean.getTheshold_heartrate_l() != 0) {
                                             double hearrate = listBean.getObject().getHeartPate();
-                                            if (hearrate >= thresholdBean.getTheshold_heartrate_h() || hearrate <= thresholdBean.getTheshold_heartrate_l()) {
-                                                data.get(i).getList().get(i1).getObject().setAlarm(true);
-                                            } else
-                                                data.get(i).getList().get(i1).getObject().setAlarm(false);
+                                            data.get(i).getList().get(i1).getObject().setAlarm(isOutOfRange(hearrate, thresholdBean.getTheshold_heartrate_h(), thresholdBean.getTheshold_heartrate_l()));
                                         } else
                                             data.get(i).getList().get(i1).getObject().setAlarm(false);
                                         heartrate.add(data.get(i).getList().get(i1).getObject());
@@ -150,12 +146,9 @@
                                 } else if (ExceptionTypeBean.getValue() == 2) {
                                     for (int i1 = 0; i1 < data.get(i).getList().size(); i1++) {
                                         AlarmInfoEntity.ListBean listBean = data.get(i).getList().get(i1);
-                                        if (thresholdBean.getSugar_h() != 0 && thresholdBean.getSugar_l() != 0) {
+                                        if (thresholdBean.getSugar_h() != 0 || thresholdBean.getSugar_l() != 0) {
                                             double sugar1 = listBean.getObject().getValue();
-                                            if (sugar1 >= thresholdBean.getSugar_h() || sugar1 <= thresholdBean.getSugar_l()) {
-                                                data.get(i).getList().get(i1).getObject().setAlarm(true);
-                                            } else
-                                                data.get(i).getList().get(i1).getObject().setAlarm(false);
+                                            data.get(i).getList().get(i1).getObject().setAlarm(isOutOfRange(sugar1, thresholdBean.getSugar_h(), thresholdBean.getSugar_l()));
                                         } else
                                             data.get(i).getList().get(i1).getObject().setAlarm(false);
                                         sugar.add(data.get(i).getList().get(i1).getObject());
@@ -165,25 +158,16 @@
                                         AlarmInfoEntity.ListBean.ObjectBean listBean = data.get(i).getList().get(i1).getObject();
                                         int shrink = listBean.getSbp();
                                         int shinya = listBean.getDbp();
-                                        if (thresholdBean.getDiastolic_pressure_h() != 0 && thresholdBean.getDiastolic_pressure_l() != 0) {
-                                            if (shinya >= thresholdBean.getDiastolic_pressure_h() || shinya <= thresholdBean.getDiastolic_pressure_l()) {
-                                                data.get(i).getList().get(i1).getObject().setDBPAlarm(true);
-                                            } else
-                                                data.get(i).getList().get(i1).getObject().setDBPAlarm(false);
+                                        if (thresholdBean.getDiastolic_pressure_h() != 0 || thresholdBean.getDiastolic_pressure_l() != 0) {
+                                            data.get(i).getList().get(i1).getObject().setDBPAlarm(isOutOfRange(shinya, thresholdBean.getDiastolic_pressure_h(), thresholdBean.getDiastolic_pressure_l()));
                                         }
-                                        if (thresholdBean.getSystolic_pressure_h() != 0 && thresholdBean.getSystolic_pressure_l() != 0) {
-                                            if (shrink >= thresholdBean.getSystolic_pressure_h() || shrink <= thresholdBean.getSystolic_pressure_l())
-                                                data.get(i).getList().get(i1).getObject().setSBPAlarm(true);
-                                            else
-                                                data.get(i).getList().get(i1).getObject().setSBPAlarm(false);
+                                        if (thresholdBean.getSystolic_pressure_h() != 0 || thresholdBean.getSystolic_pressure_l() != 0) {
+                                            data.get(i).getList().get(i1).getObject().setSBPAlarm(isOutOfRange(shrink, thresholdBean.getSystolic_pressure_h(), thresholdBean.getSystolic_pressure_l()));
                                         }
 
-                                        if (thresholdBean.getTheshold_heartrate_h() != 0 && thresholdBean.getTheshold_heartrate_l() != 0) {
+                                        if (thresholdBean.getTheshold_heartrate_h() != 0 || thresholdBean.getTheshold_heartrate_l() != 0) {
                                             double hearrate = listBean.getHeartPate();
-                                            if (hearrate >= thresholdBean.getTheshold_heartrate_h() || hearrate <= thresholdBean.getTheshold_heartrate_l()) {
-                                                data.get(i).getList().get(i1).getObject().setAlarm(true);
-                                            } else
-                                                data.get(i).getList().get(i1).getObject().setAlarm(false);
+                                            data.get(i).getList().get(i1).getObject().setAlarm(isOutOfRange(hearrate, thresholdBean.getTheshold_heartrate_h(), thresholdBean.getTheshold_heartrate_l()));
                                         } else
                                             data.get(i).getList().get(i1).getObject().setAlarm(false);
                                         pressure.add(data.get(i).getList().get(i1).getObject());
@@ -209,4 +193,17 @@
             }
         });
     }
+
+    /**
+     * Checks one reading against a pair of bounds where zero means the bound is not set. Set
+     * bounds are inclusive, so a reading equal to one counts as out of range. With only the high
+     * bound set, only readings at or above it are flagged, and likewise for the low bound alone.
+     * Callers decide what happens when neither bound is set.
+     */
+    private static boolean isOutOfRange(double value, double high, double low) {
+        if (high != 0 && value >= high) {
+            return true;
+        }
+        return low != 0 && value <= low;
+    }
 }
